The base URL can be overridden with the antitheft.baseurl system property. Every endpoint URL is built by gluing a script name straight onto that value, so the value only works if it ends in exactly one slash. A value without the trailing slash produces URLs like ".../webapislogin.php". Stray whitespace or a doubled slash also breaks every request, and a blank value yields bare relative script names. The override should accept these near-miss values and still produce working endpoints. The default address and every key name must stay as they are.

Today BASEURL is whatever System.getProperty returns for antitheft.baseurl, falling back to a literal that happens to end in a slash. Each endpoint constant is then built by plain concatenation, such as BASEURL+"client_registration.php" or BASEURL + "login.php". The comment above BASEURL states the invariant in words: the value ends with a slash because endpoints are appended directly. Nothing enforces it. The default literal respects it, but any value supplied through the property is taken verbatim.

The failure is easy to reach. Someone pointing the app at another server naturally writes a directory URL without the final slash. Take a value ending in "/webapis" with no slash. USERLOGIN_URL then becomes ".../webapislogin.php", and CHANGE_PROFILE_PIC_URL becomes ".../webapischangeprofilepic.php". The same breakage hits every other endpoint. A value ending in "/webapis//" gives ".../webapis//login.php", which some servers reject. A trailing space or newline gets embedded in the middle of the URL. A blank property makes every endpoint a bare script name such as "login.php", which LoginActivity would hand to sendPostRequest as if it were an address.

I want the slash rule to be applied, not merely documented. BASEURL itself gets normalised once. The value is trimmed and any run of trailing slashes is stripped. If nothing is left, a private DEFAULT_BASEURL is used, which holds the same literal as today. Otherwise exactly one slash is appended. With the default the result is unchanged: stripping the final slash and adding it back gives the identical string. Every endpoint therefore resolves exactly as it does now unless the property is set.

I also want the join to live in one place instead of thirteen. Each URL constant becomes endpoint("script.php"), a private helper that appends the script name to BASEURL. The script names themselves stay character for character, and so do the constant names and their public static final String types. LoginActivity and MeFragment read USERLOGIN_URL and CHANGE_PROFILE_PIC_URL exactly as before and get the same strings under the default. These were never compile-time constants, because BASEURL comes from a method call, so no inlining behaviour changes either.

I considered leaving BASEURL raw and letting endpoint() do all the slash handling. BASEURL is public, though, and other code may well concatenate onto it the way this class does. Normalising the field means any such use also benefits. It also keeps the comment's promise that BASEURL ends with a slash literally true. With BASEURL already clean, endpoint() only needs to append.

Initialisation order matters here. Static final fields are assigned in declaration order. endpoint() reads BASEURL, so BASEURL must stay declared above every endpoint constant, and it does. DEFAULT_BASEURL must be assigned before BASEURL's initializer runs. It sits directly above BASEURL and is a compile-time constant, so it is inlined anyway. Static methods can be called from field initializers regardless of where they are declared, so the two helpers can sit at the bottom of the class.

I keep the rule about timing. The property is still read once at class initialisation, so the existing class comment stays accurate. I rewrite the comments that describe the mechanism. The BASEURL comment now states the normalisation and the declaration-order requirement. The wallet comment speaks of endpoints built like the others rather than a raw "BASEURL-plus-script pattern".

A few edge cases are worth listing. A property of just "/" strips to nothing and falls back to the default, which is better than producing "/login.php". Leading whitespace is trimmed too. Only trailing slashes are touched, so the scheme's "//" and any path segments are preserved. The key constants, the preference keys, DEFAULT_FOLDER_LOCATION and the unlock-time names are outside this change entirely. HomeFragment, ScreenLockService and ATMTSharedPreferenceManager keep reading and writing the same preference names.

Testing needs a little care, because normalisation happens at class load. A plain unit test can pin the default path. It can check that BASEURL equals the original literal and that USERLOGIN_URL, CHANGE_PROFILE_PIC_URL and Redeem_Wallet_Balance each equal BASEURL followed by their script name. The override cases need the property set before the class is first touched. That probably means a forked test JVM or a fresh class loader per case. Those cases should cover a missing slash, doubled slashes, surrounding whitespace, a blank value and "/" alone, asserting the base ends in a single slash and the endpoint has no slash doubled or dropped. MeFragmentTest touches Constants via DEVICE_ADMIN_STATUS, but that is a compile-time constant, so it probably does not trigger initialisation on its own.

@@ -13,23 +13,27 @@
  */
 public class Constants {
 
+        private static final String DEFAULT_BASEURL = "https://webapi-host.example/webapis/";
+
         /**
-         * This ends with a slash because each endpoint is appended directly, for example BASEURL +
-         * "login.php". The system property antitheft.baseurl points it at another server.
+         * This always ends with exactly one slash because each endpoint is appended to it, for
+         * example endpoint("login.php"). The system property antitheft.baseurl points it at another
+         * server; its value is trimmed, extra trailing slashes are collapsed, a missing one is added,
+         * and a blank value falls back to the default. It must stay declared above the endpoints.
          */
-        public static final String BASEURL = System.getProperty("antitheft.baseurl", "https://webapi-host.example/webapis/");
-        public static final String USERREGISTRATION_URL = BASEURL+"client_registration.php";
-        public static final String CONFIRM_OTP_URL = BASEURL+"confirmnumber.php";
-        public static final String RESEND_OTP_URL = BASEURL+"resendotp.php";
-        public static final String DEALER_CODE_URL = BASEURL+"subscribe_using_code.php";
-        public static final String USERLOGIN_URL = BASEURL+"login.php";
+        public static final String BASEURL = normalizeBaseUrl(System.getProperty("antitheft.baseurl", DEFAULT_BASEURL));
+        public static final String USERREGISTRATION_URL = endpoint("client_registration.php");
+        public static final String CONFIRM_OTP_URL = endpoint("confirmnumber.php");
+        public static final String RESEND_OTP_URL = endpoint("resendotp.php");
+        public static final String DEALER_CODE_URL = endpoint("subscribe_using_code.php");
+        public static final String USERLOGIN_URL = endpoint("login.php");
         /**
          * Key in the default SharedPreferences for the device admin flag; MeFragment reads it with
          * a false default to decide whether to show its uninstall button.
          */
         public static final String DEVICE_ADMIN_STATUS = "DeviceAdmin";
-        public static final String FORGET_PASSWORD_URL = BASEURL + "forgotpassword.php";
-        public static final String CHANGE_PROFILE_PIC_URL = BASEURL + "changeprofilepic.php";
+        public static final String FORGET_PASSWORD_URL = endpoint("forgotpassword.php");
+        public static final String CHANGE_PROFILE_PIC_URL = endpoint("changeprofilepic.php");
         /**
          * The string values, not the constant names, travel in requests: MeFragment posts the
          * client id, the Base64 image and the file name under KEY_CLIENT_ID, KEY_UPLOAD_IMAGE and
@@ -37,11 +41,11 @@
          */
         public static final String KEY_UPLOAD_IMAGE = "image";
         public static final String KEY_IMAGE_NAME = "image_name";
-        public static final String INTRUDER_URL = BASEURL + "intruder.php";
-        public static final String CHANGE_PASSWORD_URL = BASEURL + "chengepassword.php";
+        public static final String INTRUDER_URL = endpoint("intruder.php");
+        public static final String CHANGE_PASSWORD_URL = endpoint("chengepassword.php");
         public static final String KEY_CLIENT_ID = "client_id";
-        public static final String CHANGE_FRIEND_URL = BASEURL + "changefriends.php";
-        public static final String SEND_PAYMENT_STATUS_URL = BASEURL + "subscribe_using_payment_gateway.php";
+        public static final String CHANGE_FRIEND_URL = endpoint("changefriends.php");
+        public static final String SEND_PAYMENT_STATUS_URL = endpoint("subscribe_using_payment_gateway.php");
         public static final String KEY_DEALERCODE = "activation_code";
         public static final String KEY_CLIENTNAME = "client_name";
         public static final String KEY_CLIENTEMAIL = "client_email";
@@ -70,12 +74,12 @@
         public static final String REFER_CODE = "REFER_CODE";
 
         //Wallet URLs ans Key Starts
-        public static final String GET_VAULT_BALANCE_URL = BASEURL + "get_vault_balance.php";
+        public static final String GET_VAULT_BALANCE_URL = endpoint("get_vault_balance.php");
         /**
-         * The wallet endpoints follow the same BASEURL-plus-script pattern, so they move with the
-         * antitheft.baseurl property as well.
+         * The wallet endpoints are built with endpoint like the others, so they move with the
+         * antitheft.baseurl property and get the same slash handling.
          */
-        public static final String Redeem_Wallet_Balance = BASEURL + "redeem_wallet_balance.php";
+        public static final String Redeem_Wallet_Balance = endpoint("redeem_wallet_balance.php");
         public static final String amount = "amount";
         public static final String transaction_id = "transaction_id";
         public static final String transaction_time = "transaction_time";
@@ -89,4 +93,27 @@
         public static final String Paytm_Name = "paytm_name";
         public static final String Paytm_Contact = "paytm_contact";
 
+        /**
+         * Trims the configured base URL and makes it end with exactly one slash. A value that is
+         * blank, or nothing but slashes, falls back to DEFAULT_BASEURL, which passes through as is.
+         */
+        private static String normalizeBaseUrl(String configured) {
+                String base = configured == null ? DEFAULT_BASEURL : configured.trim();
+                while (base.endsWith("/")) {
+                        base = base.substring(0, base.length() - 1);
+                }
+                if (base.isEmpty()) {
+                        return DEFAULT_BASEURL;
+                }
+                return base + "/";
+        }
+
+        /**
+         * Joins a script name onto BASEURL. Only valid for fields declared after BASEURL, since
+         * static fields are assigned in declaration order.
+         */
+        private static String endpoint(String script) {
+                return BASEURL + script;
+        }
+
 }
